The device advisory on the international plan eligibility response survives parceling only on API 23 and above. On older devices it is silently left out, so a response rebuilt from a parcel has no advisory, and the eligibility screen loses that text after a restore. The platform version checks that cause this are also repeated on the writing and reading sides and must be kept in step by hand. Parcel the advisory the same way on every API level, without version checks, and keep the parcel layout that API 23 and above already produce.

The response writes its eligibility map and then its device advisory, but the advisory goes through `writeTypedObject`, which exists only from API 23. To stay safe on older devices, both the write and the read sit behind the same `Build.VERSION.SDK_INT` comparison. That avoids a crash, but below `M` the advisory is never written, and the field stays null in the rebuilt instance. The loss comes from the choice of helper method, since nothing about the advisory itself requires API 23.

This matters because `DeviceEligibilityFragment` takes its below-heading text from the advisory's headline, or from its message when there is no headline, and also passes the advisory to its adapter. It checks for null before setting the text, so a lost advisory doesn't fail loudly; the text is simply not set from it. The presence of the gate suggests the app probably still supports devices below 23, though the minimum SDK setting still has to be checked. Even if it has moved up, the paired conditions are needless coupling between two methods.

What `writeTypedObject` does is small: it writes an int of 1 followed by the object's own fields, or an int of 0 for null. `readTypedObject` reverses that, treating any non-zero int as present. Everything needed to do this by hand, `writeInt`, `readInt`, `writeToParcel` and `createFromParcel`, is available on all API levels. I'll spell that out in a pair of small private methods and name the two marker values, so the writer and reader share one vocabulary and neither needs to know the platform version.

I considered `writeParcelable` and `readParcelable`, which also predate API 23. They store the class name next to the data and need a class loader on the way back, which is more than a field of one known type calls for, and they would change the layout on newer devices. A one-element typed list would work too, but it disguises an optional value as a collection and again changes the bytes. Writing the marker explicitly keeps the API 23 layout exactly as it is, and that is the main reason I prefer it.

Take a response whose advisory has the headline "Not compatible", on API 22. Today the map is written, the condition is false, and nothing follows; the reader skips too, and `deviceAdvisory` comes back null. With the new code the map is followed by 1 and the advisory's fields, and the reader sees 1 and builds the advisory through its `CREATOR`. On API 23 the same response gives 1 plus those fields both before and after.

Now take a response with a null advisory. On API 23 the present code writes 0 and reads back null, and the new code does the same. On API 22 the present code writes nothing, while the new code writes 0 and reads it back as null. The result is equal, but the parcel is one int longer. The order of map first and advisory second stays, so the comment stating it remains true, while the comment about omitting the advisory has to go along with the `Build` import.

The one compatibility point is below API 23, where the layout grows. A parcel written there by an older build and read by a newer one would not line up. Parcels aren't meant for long-term storage, and the writer and reader normally belong to the same installed build, so I accept that. On API 23 and above there is no such concern, because the int and the fields match what is written now.

A test should round-trip a response through a `Parcel` on an API level below 23 and on one at or above it, once with an advisory and once without. It should check the headline and message in the first case and null in the second. Writing a known int after the response and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced, which is the property the paired version checks were guarding.

@@ -9,7 +9,6 @@
  */
 package com.cybemex.mobilefirst.setup.net.responses.plan.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +23,13 @@
 import unnamed.DeviceEligibilityFragment;
 
 public class IntlPlanDeviceEligibilityDetailsResponse extends BaseResponse {
+    /**
+     * Markers written ahead of the advisory in a parcel. The values match those used by
+     * Parcel.writeTypedObject.
+     */
+    private static final int ADVISORY_ABSENT = 0;
+    private static final int ADVISORY_PRESENT = 1;
+
     private HashMap<String, String> eligibilityDetails;
     private IntlPlanPickDeviceAdvisoryModel deviceAdvisory;
     private List<IntlPlanPickDeviceAdvisoryModel> deviceAdvisories;
@@ -76,11 +82,20 @@
         // The map comes first and the advisory second. The Parcel constructor reads them in this
         // order.
         dest.writeMap(eligibilityDetails);
-		// writeTypedObject needs API 23 (M). Below it the advisory is omitted and the reader skips
-		// it under the same condition.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			dest.writeTypedObject(deviceAdvisory, flags);
-		}
+        writeDeviceAdvisory(dest, flags);
+    }
+
+    /**
+     * Writes a marker and then, if there is an advisory, its own fields. This is the layout of
+     * Parcel.writeTypedObject, written out by hand because that method needs API 23 (M).
+     */
+    private void writeDeviceAdvisory(Parcel dest, int flags) {
+        if (deviceAdvisory == null) {
+            dest.writeInt(ADVISORY_ABSENT);
+            return;
+        }
+        dest.writeInt(ADVISORY_PRESENT);
+        deviceAdvisory.writeToParcel(dest, flags);
     }
 
     /**
@@ -90,9 +105,18 @@
     private IntlPlanDeviceEligibilityDetailsResponse(Parcel in) {
         super(in);
         this.eligibilityDetails = in.readHashMap(HashMap.class.getClassLoader());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			this.deviceAdvisory = in.readTypedObject(IntlPlanPickDeviceAdvisoryModel.CREATOR);
-		}
+        this.deviceAdvisory = readDeviceAdvisory(in);
+    }
+
+    /**
+     * Counterpart of writeDeviceAdvisory. Returns null when the parcel was written without an
+     * advisory.
+     */
+    private static IntlPlanPickDeviceAdvisoryModel readDeviceAdvisory(Parcel in) {
+        if (in.readInt() == ADVISORY_ABSENT) {
+            return null;
+        }
+        return IntlPlanPickDeviceAdvisoryModel.CREATOR.createFromParcel(in);
     }
 
     public HashMap<String, String> getEligibilityDetails() {
